The unlock screen only reacts to taps on its on-screen keypad. On a device with a physical keyboard, a keyboard case, or an emulator driven from a desktop keyboard, pressing digit keys or backspace does nothing. The user has to reach for the screen to type a four-digit code. Digit keys on the main row and on a numeric keypad should enter digits exactly as taps do, including the check on the fourth digit. Backspace should remove the last digit. The back key must keep its current behaviour of leaving the app.

Today every digit reaches `mPassword` through `onClick`. `initViews` wires the ten number views and the delete image to that one listener, and `onClick` maps each view id to `keyboard("n")` or `deleteNum()`. Nothing on the activity handles key events, so a hardware key press probably falls through to the default `Activity.onKeyDown`. That default does nothing useful for digit keys and leaves the entry and the four dots untouched. The only key the screen handles specially is back, through `onBackPressed`, which calls `ActivitysManager.exit()` so the lock cannot be skipped.

The fix belongs in `onKeyDown` on the activity itself. Key events that no view in the hierarchy consumes end up there. The keypad views are click targets and probably are not focusable, so digit keys should reach the activity. I considered adding key listeners to each number view, but they would only fire for whichever view holds focus. A single override on the activity catches keys regardless of focus and reuses the existing `keyboard` and `deleteNum` paths unchanged.

Reusing those two methods matters. `keyboard` already ignores input past four digits, updates the dots through `showPoints`, and calls `checkPwd` on the fourth digit. `deleteNum` already returns early on an empty entry, so `substring(0, -1)` cannot throw. Routing hardware keys through them means a wrong code typed on a keyboard also clears the entry, shows "密码不正确" and triggers `takeIntrusionPicture`, just like a wrong code tapped on screen. A correct code goes through `openMain` in the same way.

The mapping uses the contiguous key code ranges. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, so `keyCode - KEYCODE_0` gives the digit directly. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are also consecutive, so the same subtraction against `KEYCODE_NUMPAD_0` covers a numeric keypad. `String.valueOf` of that int yields the one-character string `keyboard` expects. Backspace arrives as `KEYCODE_DEL` and goes to `deleteNum`.

Key repeat needs a decision. Holding a key sends more `onKeyDown` events with a rising repeat count. A held digit should count once, otherwise a slightly long press on "1" fills all four places with "1111" and fires a check the user never meant. So digits act only when `getRepeatCount()` is 0, and repeat events are still consumed. Backspace is different: holding it to wipe the entry is what people expect, and each repeat removes one digit. Since `deleteNum` is safe on an empty string, repeats after the entry is empty are harmless.

Every other key, back included, goes to `super.onKeyDown`. On the platform, back is tracked in `onKeyDown` and delivered to `onBackPressed` on key-up. Handing it to the superclass therefore keeps the exit-the-app behaviour intact. `BaseActivity` may well override `onKeyDown` itself, and calling `super` preserves whatever it does for the keys this screen ignores. Handled keys return true so nothing downstream also acts on them.

Two examples. Today, typing 1, 2, 3, 4 on a physical keyboard leaves `mPassword` as "" and all four dots unchanged, and no check happens. With the override, the four key-down events call `keyboard("1")` through `keyboard("4")`, `mPassword` becomes "1234", and `checkPwd("1234")` runs against the stored passwords that `mUnlockType` enables. Second example: holding "7" and then pressing backspace once. Today nothing happens. Afterwards, the first "7" event appends a digit and the repeats are dropped, so the entry is "7". Backspace then empties it and all four dots show `point_bg_enable` again.

Two comments need updating to match. The file header says `keyboard` appends digits from an on-screen keypad, and the class javadoc does not describe how the code is entered at all. Both should mention that main-row digits, keypad digits and backspace drive the same entry. I also give the new method a short description in the Chinese style of the other method comments, plus inline notes on repeat handling. No name other files use changes. `MainActivity` and `AdvActivity` start this screen with `skipIntent(bundle, UnlockPwdActivity.class)` and the same extras, and their behaviour is unaffected.

Tests should pin down that each of `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` appends the matching digit. A repeated digit event with repeat count 1 must not append. Backspace on an empty entry must not throw. A fourth key-press digit must trigger exactly one check, the same as four taps. A back key-down must still reach the superclass rather than being consumed.

One boundary worth stating: input past four digits remains impossible from either source, because the length guard in `keyboard` is shared. After a wrong code the entry is reset before the capture starts, so keyboard typing can begin again at once. Behaviour while a capture is in progress is unchanged, since `takeIntrusionPicture` already handles an active `mCamera` by saving a time-only record.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-digit code from an on-screen keypad and compares it with the stored passwords
- * that the unlockType extra enables. keyboard appends digits and checks the code when the fourth
- * one arrives. deleteNum removes the last digit, and showPoints mirrors the length in four dots. A
+ * Collects a four-digit code from an on-screen keypad, or from the digit and backspace keys of a
+ * hardware keyboard, and compares it with the stored passwords that the unlockType extra enables.
+ * keyboard appends digits and checks the code when the fourth one arrives. deleteNum removes the
+ * last digit, and showPoints mirrors the length in four dots. A
  * match either finishes this screen to uncover the locked page or starts MainActivity with a
  * mainType. A mismatch clears the entry and stores an intrusion record, with a front-camera photo
  * when one can be taken.
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 /**
  * Unlock screen. unlockType says which passwords are set: 1 = only the unlock password, 2 = only
  * the fake one, 3 = both. The unlock password opens the albums (mainType 1), the fake one the
- * decoy (mainType 2); a wrong one stores an intrusion record with a front-camera picture.
+ * decoy (mainType 2); a wrong one stores an intrusion record with a front-camera picture. Digits
+ * typed on a hardware keyboard or numeric keypad, and its backspace key, work like the on-screen
+ * keys.
  */
 public class UnlockPwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -130,6 +134,35 @@
     }
 
     /**
+     * 实体键盘输入：数字键和小键盘数字键等同于屏幕按键，退格键删除最后一位
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding a digit down repeats the key event; only the first press counts, so a held "1"
+        // does not fill all four places at once.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                keyboard(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                keyboard(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        // Backspace may repeat while held, removing one digit per event like repeated taps on the
+        // delete key.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteNum();
+            return true;
+        }
+        // Everything else, the back key included, keeps its usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 删除最后一位
      */
     private void deleteNum() {
@@ -142,7 +175,7 @@
     }
 
     /**
-     * 密码键盘
+     * 密码键盘（屏幕按键和实体键盘共用）
      */
     private void keyboard(String num) {
         // Presses beyond four digits are ignored.
